A level's customer rows are filled once, when each row is appended, and never again. When a customer gets another name or assignee, or the level's list gains, loses or reorders customers, the screen keeps the old state unless the caller edits the row's widgets by hand. The level view should be able, on request, to bring all its rows in step with the level's list, and to show one customer's present data again. Rows whose customer stays must survive. Appending single rows, setting data and all click callbacks must work as today.

Today setItemView does everything for a row in one pass. It adds a view to mDynamicLayout, looks up the widgets, fills them from pBean and attaches the click listeners. Nothing afterwards ties the finished row to its customer, so the view has no way to find a row again or to fill it a second time. The comment above the method admits the result: keeping the rows and the list in step is left to the caller.

That job is awkward for the caller. It has to know that a row consists of a text and an add area which swap visibility, and that customerBeans and the container are two separate things to change. If it updates only the bean or only the list, the screen silently shows something that is no longer true. The view owns the rules for filling a row, so the view should also be able to apply them again.

Take a customer whose only assignee field is adviser, holding "A". The row shows "A" and hides the add area. If adviser is later cleared, the row still says "A" today, because the bean is read once. With the new code, refreshItemView(pBean) finds the row, resets both visibilities, reaches the final branch, hides the text and shows the add area. If adviser becomes "B" instead, the same call shows "B".

Now take a level with rows for customers X, Y and Z, whose list becomes X, Z, W. Today the container still holds X, Y and Z until someone removes one view and appends another. With syncItemViews the row for Y goes first, X and Z are already at positions 0 and 1 and are only filled again, and W gets a new row at position 2. If the list is then reversed to W, Z, X, the existing rows are moved and none is created.

The filling part becomes bindItemView, which takes a row view and a bean, and insertItemView creates a row at a given index and wires its clicks. setItemView is then an insert at the current child count, which is the end of the container, just where addView puts the row now. All three ways of touching a row share one set of display rules, so a synced row cannot look different from an appended one.

To find rows again I store the bean as the tag of the row view. The obvious alternative is a second list of rows held in a field, but OnDeleteClick hands out the container and the row so that the listener can take the row out directly. A separate list would go stale the moment a listener does that. Asking the container's children for their tags is always right, and a level probably holds few enough customers that a linear search costs nothing noticeable.

Simpler still would be to reuse rows by position: fill row 0 with the first customer, row 1 with the second, and drop the surplus. I decide against it because the callbacks pass a row's own widgets to the listener. If a listener keeps a text view while the user picks an assignee, and a sync in between gives that row to another customer, the chosen name lands on the wrong line. The click listeners also capture pBean, so positional reuse would need them to look the customer up afresh. A row therefore stays with the bean it was created for.

Recognition is by object identity, not equals. I don't know whether CustomerBean defines equality, and two customers with equal fields should still have separate rows. The consequence is that a list reloaded with fresh bean objects gets fresh rows. The result on screen is right, but the old views are not carried over, and the comment on syncItemViews says how a customer is recognised so that this surprises nobody.

The same bean object may occur twice. Each search in syncItemViews starts at the position being settled, so a bean listed twice finds its second row or gets one. The opposite case is a bean appended twice through setItemView but listed once; its extra row passes the first loop because the bean is listed, and the last step removes everything beyond the list's size. refreshItemView goes on after the first match, so every row of that bean is filled.

Removing dropped customers before the main loop is deliberate. Without that pass, deleting the first of many customers would make each later row be found one place too far down, taken out and put back. With it, a plain deletion leaves the remaining rows attached. Moves still happen when the order really changes, and a moved row keeps its layout params because it already has them when it is added again.

It is tempting to sync from setData, but that would break existing use. The fragment that builds a level calls setData on a new view, and rows are added through setItemView; filling the rows in setData as well would probably show each customer twice. So setData only takes over the bean, the title and the list, and syncing is an explicit call. It works on the list reference taken there, so a level that receives a new list object needs setData again first. A missing list counts as empty and clears the rows.

Filling a row a second time raises one question the single pass never had: whether leftovers from the previous state survive. Both visibilities are set at the start of every fill, so a row that showed the add area returns to the text as soon as an assignee exists. In the other direction the text view keeps its former string, but it is hidden. A caller that writes into the widgets without updating the bean will see its text replaced on the next refresh, which is right, since the bean is what the row is meant to show.

The callback interface stays as it is, since existing listeners implement it. The delete and distribution callbacks don't carry the level view, so a listener that wants to sync needs its own reference; the tab fragment already keeps one in a field. Listeners that go on removing the row or switching the widgets themselves keep working, because a later sync reads the container's actual children. The container is assumed to hold only customer rows: any other child would have no matching tag and would be removed by a sync.

A test should pin down the order and identity of the children after a deletion, an insertion in the middle and a reversal, checking that rows of remaining customers are the same view objects. It should also cover a bean listed twice, a bean with two rows but one entry, a null list, and refreshItemView returning false for a customer without a row. Two more checks matter: the switch between text and add area in both directions, and that a row created by a sync sends the same callbacks with its own bean as one appended through setItemView.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer level: a title taken from the bean's level name, and a container of customer
- * rows appended through setItemView. The view never edits the data itself. Each click on the add
+ * rows. Rows are appended one at a time through setItemView, or brought in step with the bean's
+ * list by syncItemViews; refreshItemView shows a single customer's present data again.
+ * The view never edits the data itself. Each click on the add
  * button, a row's name, its distribution text or add area, or its delete area goes to
  * OnItemClickListener together with the list, the bean and the views involved, and the listener
  * makes the changes. setData must run before the add button is used, or the callback gets a null
- * list and bean.
+ * list and bean, and syncItemViews finds no list and clears the rows.
  */
 package com.ralrimex.workgroup.view;
 
@@ -89,7 +91,8 @@
 		mBean = pBean;
 		typeTextView.setText(mBean.getLevelname());
 		// Keeps the bean's own list reference, which is the list later handed to the add and
-		// delete callbacks.
+		// delete callbacks and read by syncItemViews. The rows are left alone here, because callers
+		// append them through setItemView and would otherwise get each customer twice.
 		customerBeans = mBean.getCustomerBeans();
 	}
 
@@ -98,11 +101,97 @@
 	}
 
 	/**
-	 * Appends one row bound to pBean. pBean is not added to customerBeans, so keeping the rows and
-	 * the list in step is left to the caller.
+	 * Appends one row bound to pBean. pBean is not added to customerBeans. A caller that changes
+	 * the list itself can call syncItemViews afterwards instead of keeping the rows in step by hand.
 	 */
 	public void setItemView(final CustomerBean pBean) {
-		View itemView = ViewUtils.addItemView(mDynamicLayout);
+		insertItemView(pBean, mDynamicLayout.getChildCount());
+	}
+
+	/**
+	 * Brings the rows in step with the list taken over in setData. Rows of customers no longer in
+	 * the list are removed, missing rows are created, the rows follow the order of the list, and
+	 * rows that stay show the present name and assignee. A customer is recognised by its bean
+	 * object, so a row always stays with the bean it was created for. If the level has received a
+	 * new list object, setData must run first.
+	 */
+	public void syncItemViews() {
+		int size = customerBeans == null ? 0 : customerBeans.size();
+		// Drops the rows of removed customers first, so that the rows after them are already in
+		// place and need not be taken out and put back.
+		for (int i = mDynamicLayout.getChildCount() - 1; i >= 0; i--) {
+			if (!isListed(mDynamicLayout.getChildAt(i).getTag())) {
+				mDynamicLayout.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			CustomerBean bean = customerBeans.get(i);
+			// The rows before i are settled, so a bean listed twice gets a second row.
+			int index = findItemViewIndex(bean, i);
+			if (index < 0) {
+				insertItemView(bean, i);
+			} else {
+				View itemView = mDynamicLayout.getChildAt(index);
+				if (index != i) {
+					mDynamicLayout.removeViewAt(index);
+					mDynamicLayout.addView(itemView, i);
+				}
+				bindItemView(itemView, bean);
+			}
+		}
+		// Rows are left over when a bean had more rows than entries in the list.
+		int surplus = mDynamicLayout.getChildCount() - size;
+		if (surplus > 0) {
+			mDynamicLayout.removeViews(size, surplus);
+		}
+	}
+
+	/**
+	 * Shows the present name and assignee of pBean in every row created for it.
+	 * 
+	 * @return false if pBean has no row
+	 */
+	public boolean refreshItemView(CustomerBean pBean) {
+		boolean found = false;
+		int index = findItemViewIndex(pBean, 0);
+		while (index >= 0) {
+			bindItemView(mDynamicLayout.getChildAt(index), pBean);
+			found = true;
+			index = findItemViewIndex(pBean, index + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first row of pBean at or after start, or -1. Asks the container
+	 * itself, because listeners may remove rows from it directly.
+	 */
+	private int findItemViewIndex(CustomerBean pBean, int start) {
+		for (int i = start; i < mDynamicLayout.getChildCount(); i++) {
+			if (mDynamicLayout.getChildAt(i).getTag() == pBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isListed(Object pBean) {
+		if (customerBeans != null) {
+			for (CustomerBean bean : customerBeans) {
+				if (bean == pBean) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a new or existing row from pBean.
+	 */
+	private void bindItemView(View itemView, CustomerBean pBean) {
+		// The tag is what findItemViewIndex recognises the row by.
+		itemView.setTag(pBean);
 
 		final TextView nameTextView = (TextView) itemView
 				.findViewById(R.id.data1);
@@ -110,11 +199,10 @@
 				.findViewById(R.id.data2);
 		RelativeLayout addlayout = (RelativeLayout) itemView
 				.findViewById(R.id.data2_add);
-		final RelativeLayout layout = (RelativeLayout) itemView
-				.findViewById(R.id.data3);
 
 		// By default the distribution text is shown and the add area hidden; they swap only when
-		// all four assignee fields are empty.
+		// all four assignee fields are empty. Both are set every time, because an existing row may
+		// still be in the other state.
 		ViewUtil.hide(addlayout);
 		ViewUtil.show(distributionTextView);
 		// TextUtils.isEmpty treats null as empty, so a null or empty name falls back to the
@@ -139,6 +227,23 @@
 			ViewUtil.hide(distributionTextView);
 			ViewUtil.show(addlayout);
 		}
+	}
+
+	/**
+	 * Creates a row for pBean at the given position and passes its clicks to onItemClickListener.
+	 */
+	private void insertItemView(final CustomerBean pBean, int index) {
+		final View itemView = ViewUtils.addItemView(mDynamicLayout, index);
+		bindItemView(itemView, pBean);
+
+		final TextView nameTextView = (TextView) itemView
+				.findViewById(R.id.data1);
+		final TextView distributionTextView = (TextView) itemView
+				.findViewById(R.id.data2);
+		final RelativeLayout addlayout = (RelativeLayout) itemView
+				.findViewById(R.id.data2_add);
+		final RelativeLayout layout = (RelativeLayout) itemView
+				.findViewById(R.id.data3);
 
 		nameTextView.setOnClickListener(new OnClickListener() {
 
@@ -179,7 +284,8 @@
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
 					// Passes the container and this row's view so the listener can remove exactly
-					// this row.
+					// this row. A listener that only changes the list can have syncItemViews
+					// remove the row instead.
 					onItemClickListener.OnDeleteClick(customerBeans, pBean,
 							mDynamicLayout, itemView);
 				}
@@ -193,14 +299,14 @@
 	}
 
 	private static class ViewUtils {
-		public static View addItemView(ViewGroup dynamicLayout) {
+		public static View addItemView(ViewGroup dynamicLayout, int index) {
 			// Inflated without a parent, so the row root's layout_ attributes are not applied and
 			// addView gives it the container's default layout params.
 			ViewGroup itemView = (ViewGroup) LayoutInflater.from(
 					dynamicLayout.getContext()).inflate(
 					R.layout.wc_novice_add_customer_item_item_item_layout,
 					null);
-			dynamicLayout.addView(itemView);
+			dynamicLayout.addView(itemView, index);
 			return itemView;
 		}
 	}
